The code that keeps a WHEN ... THEN ... branch in step with its container spells out the same bookkeeping once for every container reference, when the link is made and again when it is dropped. Each copy repeats its own feature number, so one slip would record the wrong container reference and be hard to spot. State the rule for joining and leaving a container once, and make it obvious which references count as containers. Behaviour must stay exactly as it is: same containers, same feature ids, same notifications in the same order, and no change for existing callers.

The two methods that answer when another object links to or unlinks from this branch, eInverseAdd and eInverseRemove, both switch on the derived feature id. For ids 2 to 33 and for 38, every case in eInverseAdd does the same three things: if eContainer is set, call eBasicRemoveFromContainer, then return eBasicSetContainer with the other end and the id. In eInverseRemove the same ids each return eBasicSetContainer with null and the id. The only thing that varies from one case to the next is the number.

That number is written twice per case, once in the label and once in the call. Nothing ties the two together. If a label said 23 and the call said 24, the code would still build, and the branch would record that it is held through the wrong reference. Any later question that depends on eContainerFeatureID would then get a wrong answer. The present numbers all agree, so I am not repairing a live fault; I am removing a shape in which such a fault is easy to create and hard to notice in review.

The second cost is that the rule itself is hidden. To learn that 2 to 33 and 38 are the container references, a reader has to go through thirty-three near-identical cases and check that none of them differs. The cases that really do something of their own, such as 34, which displaces an old else child, are buried at the far end. I want those to be what the reader meets first in the switch.

So I compute the derived id once, ask whether it denotes a container, and if it does, handle it in one place. A small private method, isContainerFeature, answers the question: true for an id from 2 to 33 inclusive, or for 38. A second private method, moveToContainer, holds the join sequence: leave the current container if there is one, then record the new one together with the id. Both bounds are inclusive, because 2 and 33 each have a container case today.

Order matters in moveToContainer. The old container has to be told before the new one is recorded, because eBasicRemoveFromContainer works from the current container, and once eBasicSetContainer has run that information is probably gone. I keep exactly the present order, and I pass the chain through both calls in the same way, so the notifications are collected in the same sequence.

The branch for negative ids in eInverseAdd, where the caller holds this object through a reference with no opposite here, has the very same body with featureID passed straight through. It can use moveToContainer too. It must not go through isContainerFeature, though, because a negative id is not a derived feature of this class, and there is no range to check. It keeps its own path and only shares the join steps.

Take an example. A new container calls eInverseAdd and the derived id comes out as 30, while eContainer is null. Today case 30 skips the removal and returns eBasicSetContainer(otherEnd, 30, msgs). With the new code, 30 lies between 2 and 33, so moveToContainer runs with 30, finds no container to leave, and makes the same call with the same arguments. If eContainer is already set, both versions call eBasicRemoveFromContainer first and hand its result on as msgs.

Now take a derived id of 34. Today it passes all the container labels and lands in the case that unlinks the displaced expressionCaseElse with -35. With the new code, 34 is above 33 and is not 38, so isContainerFeature is false and the switch reaches that same case. An id that no case knows also fails the container check, matches no label, and falls out of the switch to eDynamicInverseAdd or eDynamicInverseRemove, just as it does now. A featureID of -37 takes the negative path and is recorded as -37, as before.

I considered stacking all the labels above one shared body. That would remove the repeated bodies, but it would leave the same thirty-three labels written out in both methods, with nothing to ensure that the two lists agree. I also considered making the container handling the default case. That is wrong: an unknown id would then be treated as a container reference instead of going to the dynamic support. A range plus one extra id states the rule directly, and both methods read it from the same place.

Handing the inherited ids to the superclass is another possibility, since ids 2 to 33 are inherited. It would probably work, but it would make this class depend on how the parent derives and handles ids, and that would have to be checked across the hierarchy. Keeping the rule inside this class is the smaller step and leaves the way open for that later.

I give the three numbers names: FIRST_INHERITED_CONTAINER, LAST_INHERITED_CONTAINER and SEARCH_CONTAINER. The last one also belongs in getSearch and setSearch, which compare eContainerFeatureID with 38, record 38 when they attach the branch, and send 38 in the touch notification. Those uses have to match what eInverseAdd records, so it makes sense for them to read the same name. The value stays 38, so listeners and the reflective side receive the same id.

The names and both helpers are private. SQLQuery2FactoryImpl creates this class through its no-argument constructor, and that is left alone. The signatures of eInverseAdd, eInverseRemove, getSearch and setSearch do not change either, so a caller has nothing to adapt. The derived id is still worked out once per call, so there is no additional work beyond two or three integer comparisons.

One comment needs care. The description of eInverseRemove says that each case only clears this side and speaks of container cases. Once container ids are dealt with ahead of the switch, that wording is no longer accurate, so I rephrase it in terms of container ids. The description of eInverseAdd already speaks of ids 2 to 33 and 38 and of the branch leaving its current container first, and that remains true as written.

A test should pin the edges of the range, because that is where a rewrite like this can go wrong. Attaching and detaching through ids 2, 33 and 38 should record and then clear the container with the same id, while 34 and 37 should leave eContainer alone and set their child field. Moving a branch from one searched CASE to another with setSearch should leave it in the second contents list only. A negative id should still be recorded as given.

@@ -64,6 +64,14 @@
 		SQLValueExpressionCaseSearchContent {
 
 	
+	/**
+	 * Derived ids of the references through which a container can hold this branch. The inherited
+	 * ones form an unbroken range, and the owning searched CASE has its own id after the children.
+	 */
+	private static final int FIRST_INHERITED_CONTAINER = 2;
+	private static final int LAST_INHERITED_CONTAINER = 33;
+	private static final int SEARCH_CONTAINER = 38;
+
 	// initialize children to null
 	protected SQLValueExpression expression = null;	
 	/**
@@ -218,7 +226,7 @@
 	 * the method returns null even though eContainer is set.
 	 */
 	public SQLValueExpressionCaseSearch getSearch() {
-		if (eContainerFeatureID != 38) return null;
+		if (eContainerFeatureID != SEARCH_CONTAINER) return null;
 		return (SQLValueExpressionCaseSearch)eContainer;
 	}
 
@@ -226,7 +234,7 @@
 		// Moves the branch when the new owner differs from the current container, or when it is
 		// the same object but currently holds this through a feature other than 38. Otherwise it
 		// just emits a touch notification.
-		if (newSearch != eContainer || (eContainerFeatureID != 38 && newSearch != null)) {
+		if (newSearch != eContainer || (eContainerFeatureID != SEARCH_CONTAINER && newSearch != null)) {
 			// isAncestor is true when this object is newSearch or contains it. Allowing that would
 			// make the branch contain its own container.
 			if (EcoreUtil.isAncestor(this, newSearch))
@@ -243,11 +251,31 @@
 				msgs = ((InternalEObject)newSearch).eInverseAdd(this, 35, sqlValueExpressionCaseSearchClass == null ? (sqlValueExpressionCaseSearchClass = classForName("com.ibm.etools.sqlquery2.SQLValueExpressionCaseSearch")) : sqlValueExpressionCaseSearchClass, msgs);
 			// Records the new container and feature id 38 last, after both owners have been
 			// updated, then dispatches all gathered notifications in one go.
-			msgs = eBasicSetContainer((InternalEObject)newSearch, 38, msgs);
+			msgs = eBasicSetContainer((InternalEObject)newSearch, SEARCH_CONTAINER, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 38, newSearch, newSearch));
+			eNotify(new ENotificationImpl(this, Notification.SET, SEARCH_CONTAINER, newSearch, newSearch));
+	}
+
+	/**
+	 * Tells whether a derived feature id refers to a container of this branch, as opposed to one
+	 * of its children, a plain attribute or a feature unknown to this class.
+	 */
+	private static boolean isContainerFeature(int derivedID) {
+		return (derivedID >= FIRST_INHERITED_CONTAINER && derivedID <= LAST_INHERITED_CONTAINER)
+				|| derivedID == SEARCH_CONTAINER;
+	}
+
+	/**
+	 * Leaves the current container, if there is one, and then records the new container with the
+	 * id it holds this branch through. The old container must be told first, while it is still
+	 * the recorded one. The caller dispatches the returned chain.
+	 */
+	private NotificationChain moveToContainer(InternalEObject newContainer, int containerFeatureID, NotificationChain msgs) {
+		if (eContainer != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(newContainer, containerFeatureID, msgs);
 	}
 
 	/**
@@ -258,135 +286,11 @@
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 2:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 2, msgs);
-				case 3:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 3, msgs);
-				case 4:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 4, msgs);
-				case 5:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 5, msgs);
-				case 6:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 6, msgs);
-				case 7:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 7, msgs);
-				case 8:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 8, msgs);
-				case 9:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 9, msgs);
-				case 10:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 10, msgs);
-				case 11:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 11, msgs);
-				case 12:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 12, msgs);
-				case 13:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 13, msgs);
-				case 14:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 14, msgs);
-				case 15:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 15, msgs);
-				case 16:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 16, msgs);
-				case 17:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 17, msgs);
-				case 18:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 18, msgs);
-				case 19:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 19, msgs);
-				case 20:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 20, msgs);
-				case 21:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 21, msgs);
-				case 22:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 22, msgs);
-				case 23:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 23, msgs);
-				case 24:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 24, msgs);
-				case 25:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 25, msgs);
-				case 26:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 26, msgs);
-				case 27:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 27, msgs);
-				case 28:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 28, msgs);
-				case 29:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 29, msgs);
-				case 30:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 30, msgs);
-				case 31:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 31, msgs);
-				case 32:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 32, msgs);
-				case 33:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 33, msgs);
+			int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+			if (isContainerFeature(derivedID))
+				return moveToContainer(otherEnd, derivedID, msgs);
+			// Only the children of this branch are left for the switch.
+			switch (derivedID) {
 				case 34:
 					// The displaced else child is sent -35, which is EOPPOSITE_FEATURE_BASE (-1)
 					// minus 34. Its eInverseRemove takes the negative-id branch and clears its
@@ -411,10 +315,6 @@
 					if (condition != null)
 						msgs = ((InternalEObject)condition).eInverseRemove(this, -38, null, msgs);
 					return basicSetCondition((SQLSearchCondition)otherEnd, msgs);
-				case 38:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 38, msgs);
 			}
 			// Ids outside the static features, such as dynamically added ones, are handled by the
 			// inherited dynamic support.
@@ -423,85 +323,22 @@
 		else {
 			// A negative id means the caller holds this object through a reference with no
 			// opposite feature here. The branch still moves to that container.
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			return eBasicSetContainer(otherEnd, featureID, msgs);
-		}
-	}
-
-	/**
-	 * Mirror of eInverseAdd, called when the other object drops its link to this one. Each case
-	 * only clears this side: container cases set the container to null with the same id, single
+			return moveToContainer(otherEnd, featureID, msgs);
+		}
+	}
+
+	/**
+	 * Mirror of eInverseAdd, called when the other object drops its link to this one. Only this
+	 * side is cleared: container ids set the container to null with the same id, single
 	 * references go through their basicSet with null, and the contents list uses basicRemove, so
 	 * no call goes back to the other object.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 2:
-					return eBasicSetContainer(null, 2, msgs);
-				case 3:
-					return eBasicSetContainer(null, 3, msgs);
-				case 4:
-					return eBasicSetContainer(null, 4, msgs);
-				case 5:
-					return eBasicSetContainer(null, 5, msgs);
-				case 6:
-					return eBasicSetContainer(null, 6, msgs);
-				case 7:
-					return eBasicSetContainer(null, 7, msgs);
-				case 8:
-					return eBasicSetContainer(null, 8, msgs);
-				case 9:
-					return eBasicSetContainer(null, 9, msgs);
-				case 10:
-					return eBasicSetContainer(null, 10, msgs);
-				case 11:
-					return eBasicSetContainer(null, 11, msgs);
-				case 12:
-					return eBasicSetContainer(null, 12, msgs);
-				case 13:
-					return eBasicSetContainer(null, 13, msgs);
-				case 14:
-					return eBasicSetContainer(null, 14, msgs);
-				case 15:
-					return eBasicSetContainer(null, 15, msgs);
-				case 16:
-					return eBasicSetContainer(null, 16, msgs);
-				case 17:
-					return eBasicSetContainer(null, 17, msgs);
-				case 18:
-					return eBasicSetContainer(null, 18, msgs);
-				case 19:
-					return eBasicSetContainer(null, 19, msgs);
-				case 20:
-					return eBasicSetContainer(null, 20, msgs);
-				case 21:
-					return eBasicSetContainer(null, 21, msgs);
-				case 22:
-					return eBasicSetContainer(null, 22, msgs);
-				case 23:
-					return eBasicSetContainer(null, 23, msgs);
-				case 24:
-					return eBasicSetContainer(null, 24, msgs);
-				case 25:
-					return eBasicSetContainer(null, 25, msgs);
-				case 26:
-					return eBasicSetContainer(null, 26, msgs);
-				case 27:
-					return eBasicSetContainer(null, 27, msgs);
-				case 28:
-					return eBasicSetContainer(null, 28, msgs);
-				case 29:
-					return eBasicSetContainer(null, 29, msgs);
-				case 30:
-					return eBasicSetContainer(null, 30, msgs);
-				case 31:
-					return eBasicSetContainer(null, 31, msgs);
-				case 32:
-					return eBasicSetContainer(null, 32, msgs);
-				case 33:
-					return eBasicSetContainer(null, 33, msgs);
+			int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+			if (isContainerFeature(derivedID))
+				return eBasicSetContainer(null, derivedID, msgs);
+			switch (derivedID) {
 				case 34:
 					// Clearing through the basic setter still produces a SET notification, which
 					// is appended to the caller's chain.
@@ -512,8 +349,6 @@
 					return basicSetExpression(null, msgs);
 				case 37:
 					return basicSetCondition(null, msgs);
-				case 38:
-					return eBasicSetContainer(null, 38, msgs);
 			}
 			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 		}
